Driver mode's binding finds its eleven child views through a list of ids and then pulls each one back out by position. The only thing that ties a position to the right field and type is a comment asking people to keep two lists in step. Adding, removing or reordering a view means editing both lists. A slip either fills the wrong field or fails with a ClassCastException far from its cause. Each view should be looked up where its field is filled. The missing-view error and its message must stay exactly as they are today.

Right now `inflate` inflates driver_mode with a null parent and builds an `int[] ids` holding eleven resource ids. It loops over them, calls `ViewBindings.findChildViewById(view, ids[i])` for each and stores the result in `views[i]`. The first null result throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `view.getResources().getResourceName(ids[i])`. After the loop, the constructor call casts `views[0]` through `views[10]` by position: `views[0]` to CircularProgressIndicator, `views[1]` through `views[4]` to MaterialCardView, and so on.

The weakness is that the same information is spread over three places: the id table, the index numbers in the casts, and the constructor's parameter order. The comment above the table spells this out. Reordering one without the other puts views in the wrong fields or throws a ClassCastException. A comment like that is there because the structure itself protects nothing. Suppose I swap `R.id.loader` and `R.id.favoritesCard` in the table and leave the casts alone. Then `views[0]` holds a MaterialCardView and the cast to CircularProgressIndicator fails at runtime. Now suppose I swap `R.id.btnNext` and `R.id.btnPrevious` instead. Both are ImageViews, so nothing fails at all, and the next button silently lands in `btnPrevious`. That second case is the worse one.

I want every lookup written right next to the constructor argument it fills. The id and its destination then sit on the same line, and no index exists to drift. A small private generic helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same message built from the root's resources when the result is null, and otherwise returns the view cast to the inferred type `T extends View`. Inside `inflate`, the table, the array, the loop and all eleven positional casts collapse into one constructor call with eleven `requireView(view, R.id.…)` arguments.

I considered a second option: keep the loop and add a parallel `Class<?>[]` of expected types so each cast could be checked. That would add a third list to keep in step, which is the opposite of the goal. Another option is to drop the helper and write eleven find-then-null-check blocks in a row. That repeats the throw eleven times, which is exactly the duplication the loop was trying to avoid in the first place. The helper keeps the single throw site the loop gave us and removes the positional coupling.

Because the target is a constructor parameter, type inference works out `T` for each call. The compiler places the checkcast at the call site. A view whose real class does not match its field still fails with a ClassCastException, just as the explicit casts do now. The unchecked cast inside the helper needs a `@SuppressWarnings("unchecked")`. That cast is safe for the same reason the old casts were: the layout decides the real types.

Behaviour has to stay identical for anyone calling `inflate`, and the one caller simply passes `DriverModeBinding::inflate` as a `(LayoutInflater) -> DriverModeBinding`. The public signature, the fields and the `getRoot()` override stay as they are. Order matters for which missing view gets reported. The loop stopped at the first absent id in table order. Java evaluates constructor arguments left to right, and I keep the arguments in the same order as the table: loader, favoritesCard, recentsCard, localCard, searchCard, btnPlayPause, btnNext, btnPrevious, radioTitle, textView8, imgPlaceholder. So the first absent id in that sequence is still the one whose name appears in the message. I state this in a comment in place of the old warning about indices, because it is the one ordering fact that still matters.

Here is one concrete example. Suppose the layout lacks `btnNext` and everything before it is present. Today the loop fills `views[0]` through `views[5]`, finds null at `i = 6`, and throws "Missing required view with ID: " plus the resource name of `R.id.btnNext`. After the change, the first six `requireView` calls return their views, the seventh returns nothing, and it throws the same exception type with the same text built from the same `getResourceName` call. Now take a layout where everything is present. Today `loader` gets `(CircularProgressIndicator) views[0]`. Afterwards it gets `requireView(view, R.id.loader)`, which is the same object.

The comments need fixing too. The header says the views are resolved "from one id table", and after this change that is false. It becomes a description of resolving each view by id in field order, still stopping at the first absent one. The table-order comment inside `inflate` goes away with the table. The comment about the null parent and unapplied root `layout_` attributes is still true and stays. The remark that the resource name comes from the root's resources moves to the helper's documentation, where the throw now lives.

A test should check three things. First, inflating a complete driver_mode fills each field with the view carrying the matching id. Second, a layout missing a middle view such as `btnNext` throws a NullPointerException whose message ends with that id's resource name. Third, when two views are missing, the earlier one in field order is the one reported, which holds the left-to-right guarantee in place.

@@ -1,6 +1,6 @@
 /*
- * Inflates driver_mode with no parent and resolves its eleven child views from one id table,
- * stopping at the first one absent. It has no bind or parent-attaching overload, so the caller
+ * Inflates driver_mode with no parent and resolves each of its eleven child views by id, in field
+ * order, stopping at the first one absent. It has no bind or parent-attaching overload, so the caller
  * gets a detached view and must add getRoot() to a container itself. Each field is public, final
  * and set once in the constructor.
  */
@@ -61,25 +61,34 @@
         // With a null parent the inflater has no parent to build layout params from, so the root's
         // own layout_ attributes are not applied.
         View view = inflater.inflate(R.layout.driver_mode, null, false);
-        // This table's order fixes each view's index: views[0] is the loader and views[10] the
-        // image placeholder, matching the casts in the constructor call below. Reordering one
-        // without the other puts views in the wrong fields or throws ClassCastException.
-        int[] ids = {R.id.loader, R.id.favoritesCard, R.id.recentsCard, R.id.localCard, R.id.searchCard,
-                R.id.btnPlayPause, R.id.btnNext, R.id.btnPrevious, R.id.radioTitle, R.id.textView8,
-                R.id.imgPlaceholder};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // The first absent id ends the loop, and its resource name, taken from the root's
-            // resources, goes into the exception message.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
-            }
+        // Each view is looked up beside the argument it fills. Arguments are evaluated left to
+        // right, so the first absent id in field order is the one reported.
+        return new DriverModeBinding(view,
+                requireView(view, R.id.loader),
+                requireView(view, R.id.favoritesCard),
+                requireView(view, R.id.recentsCard),
+                requireView(view, R.id.localCard),
+                requireView(view, R.id.searchCard),
+                requireView(view, R.id.btnPlayPause),
+                requireView(view, R.id.btnNext),
+                requireView(view, R.id.btnPrevious),
+                requireView(view, R.id.radioTitle),
+                requireView(view, R.id.textView8),
+                requireView(view, R.id.imgPlaceholder));
+    }
+
+    /**
+     * Finds the child of root with the given id, typed as the field it fills. An absent id throws
+     * NullPointerException with its resource name, taken from root's resources, in the message.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return new DriverModeBinding(view, (CircularProgressIndicator) views[0], (MaterialCardView) views[1],
-                (MaterialCardView) views[2], (MaterialCardView) views[3], (MaterialCardView) views[4],
-                (ImageView) views[5], (ImageView) views[6], (ImageView) views[7], (TextView) views[8],
-                (TextView) views[9], (ImageView) views[10]);
+        return (T) found;
     }
 
     @Override
